The live-room invite popup treats missing profile data differently from panel to panel. The anchor panel leaves out the game line when there is no game, but the user panel still shows a bare "爱玩：". A missing age is written as "年龄：null", and a missing level gives a "Lv.null" badge. Viewers should never see a label without a value, or the word "null", in these places. Any of these profile items that has no data should not appear, under one rule for both panels. Popups with complete data, and the host invite wording, must look exactly as they do now.

The popup builds its coloured lines by hand each time. The age, the user's game, the anchor's game and both variants of the host invite each call Html.fromHtml on two joined ColorTextFormatter.wrapWithColor results, one for the label and one for the value. Because every line is a separate copy, each one has its own answer to what happens when the attachment has no value, and those answers disagree.

For the age and game lines, the anchor panel is the only place with a deliberate answer. It reads anchor_game with an empty string as the fallback, and its comment says that the position is not shown when there is no data. The user panel reads game with the same fallback but has no check after it. An attachment without a game therefore puts "爱玩：" on the screen with nothing behind it, although the same gap in the anchor panel is meant to hide the line.

Age and level go wrong in another way. The age is converted with attachment?.age.toString(), and in Kotlin toString on a null receiver returns the text "null" and does not stay null. The level is concatenated as "Lv." + attachment?.user_level, and string concatenation does the same thing. So a null age reads "年龄：null", and a null level becomes a badge reading "Lv.null". Whether these fields can be null depends on how the attachment declares them. The game line shows the inconsistency in any case, and the conversions should be right for either declaration.

I could copy the anchor panel's check into the user panel three times. That would fix the symptoms, but it would add more copies of the code whose duplication let the rules drift apart. Instead I want one private function, showLabelledLine, that takes the TextView, the label, the label colour and a nullable value. It decides once whether the line exists and how it is coloured. The next labelled line then gets the same behaviour without anyone having to remember it.

Hiding needs some care because of the Group views. The user panel is switched on with groupUser.setVisibility(View.VISIBLE), and a ConstraintLayout Group passes its visibility on to the views it references. Depending on the library version, it does so again when it is attached or laid out, which can happen after onViewCreated. If a line belongs to such a group, which is probable here, a GONE set on the line alone may be undone.

The present anchor code is exposed to exactly that. After hiding tvAnchorGame it goes on to set its text to the label plus an empty value, so if the group makes the line visible again, the bare "爱玩：" comes back. For this reason the function clears the text as well as setting GONE, and then returns. When GONE holds, the line takes no space, and when it does not hold, there is at least nothing to read. Taking the lines out of their groups in the layout would be an alternative, but it would touch a resource and make the panel switch more complicated.

I do not set VISIBLE when a value exists. Today the code leaves the visibility of a filled line to the layout and to the group, and forcing it would add a second owner for no gain. The lines are filled while the view is being created, and in these paths nothing fills a line again after hiding it, so there is no earlier GONE to reverse.

The level is not a label and value pair in two colours. It is plain text on a badge drawable, so it does not belong in the shared function. It gets the same rule in place: with no level, the text is cleared, the view is set to GONE and ViewUtils.applyDrawable is not called; with a level, the text and the drawable are set as they are now. Skipping the drawable matters for the same reason as clearing the text, because a badge that a group shows again would otherwise be an empty coloured shape.

Take an attachment with is_man true, user_level null, age null and game null. At present the user panel shows "Lv.null", "年龄：null" and "爱玩：". With the new code, attachment?.user_level?.toString() yields null and falls back to an empty string, so the badge branch hides the view. The age and the game reach showLabelledLine as null, and both lines are cleared and hidden.

Now take user_level 12, age 23 and game "王者". The present code shows "Lv.12", "年龄：23" and "爱玩：王者", with the labels in #10D8C8 and the values in #FFFFFF. The new code passes the same strings and the same colours to wrapWithColor in the same order, so the HTML given to Html.fromHtml is identical. An age of 0 is still shown as 0, because it is a value, and treating it as unknown would be a guess about what the server means by it.

An empty string counts as missing, just like null. The anchor panel already treats both alike, since TextUtils.isEmpty covers an empty anchor_game as well as the null that the fallback turns into one. I keep that meaning for every line. I do not trim, so a value made only of spaces would still be displayed, as it is today.

The host invite line always has something to say, so it can never be hidden by this rule. It still belongs in the shared function, because its two branches differ only in the sentence after "主持：" and repeat all the colouring around it. I choose the sentence first: "邀请你上麦组CP" without a nickname, and the "男神【…】邀请你上麦组团" form with one. Then I write the line once with the #10BCFF label. For a nickname of "小明" the value is "男神【小明】邀请你上麦组团" before and after.

The three colours become private constants in the companion object, because the call sites would otherwise repeat the hex strings, and two label colours that differ by a few characters are easy to mix up. The companion keeps its name Factory. MainActivity creates the popup through DiversionPopupFragment.Factory.create() and then calls withActivity and setAttachment on it, and none of those signatures need to move. The class comment gains a sentence on missing values, since the rule now covers the whole popup.

A test should show the popup with is_man true and check the level, age and game views, once with all values present and once with each missing in turn. A missing value should leave the text empty, and that check holds whatever the group does with visibility. The same pair of checks should run for anchor_game with is_man false, with both null and an empty string. Finally, the host invite text should be pinned with and without a nickname, because that line has been restructured but must read the same. It is also worth looking at the user panel on a device with the age hidden, since views constrained to that line will probably shift.

@@ -5,7 +5,8 @@
  * host invite line, wires three click handlers and logs an exposure event. Look-on calls joinRoom
  * directly with the current style. Accept asks DiversionViewModel to grab entry, and the LiveData
  * result goes to onGrabResult, which picks the style and then calls joinRoom. withActivity and
- * setAttachment must run before the view is created, or the popup dismisses itself.
+ * setAttachment must run before the view is created, or the popup dismisses itself. A level, age or
+ * game that the attachment lacks is hidden together with its label.
  */
 package com.lannevel.poros.pro.fragment.channel
 
@@ -92,8 +93,16 @@
         groupAnchor.setVisibility(View.GONE);
         groupUser.setVisibility(View.VISIBLE);
 
-        tvUserLevel.text = "Lv." + attachment?.user_level
-        ViewUtils.applyDrawable(context, tvUserLevel, R.drawable.shape_weinvite_badge)
+        //等级
+        val level = attachment?.user_level?.toString() ?: ""
+        if (TextUtils.isEmpty(level)) {
+            // Without a level there is no badge: no text, no drawable and no space taken.
+            tvUserLevel.text = ""
+            tvUserLevel.setVisibility(View.GONE)
+        } else {
+            tvUserLevel.text = "Lv." + level
+            ViewUtils.applyDrawable(context, tvUserLevel, R.drawable.shape_weinvite_badge)
+        }
 
         //头像
         val avatarUrl = attachment?.avatar_url ?: ""
@@ -113,21 +122,10 @@
         tvUserNickname.text = nickName
 
         //年龄
-        tvUserAge.text = Html.fromHtml(
-            ColorTextFormatter.wrapWithColor(
-                "年龄：",
-                "#10D8C8"
-            ) + ColorTextFormatter.wrapWithColor(attachment?.age.toString(), "#FFFFFF")
-        )
+        showLabelledLine(tvUserAge, "年龄：", PROFILE_LABEL_COLOR, attachment?.age?.toString())
 
         //爱玩
-        val game = attachment?.game ?: ""
-        tvUserGame.text = Html.fromHtml(
-            ColorTextFormatter.wrapWithColor(
-                "爱玩：",
-                "#10D8C8"
-            ) + ColorTextFormatter.wrapWithColor(game, "#FFFFFF")
-        )
+        showLabelledLine(tvUserGame, "爱玩：", PROFILE_LABEL_COLOR, attachment?.game)
 
     }
 
@@ -149,18 +147,29 @@
 
 
         //爱玩
-        val anchorGame = attachment?.anchor_game ?: ""
+        showLabelledLine(tvAnchorGame, "爱玩：", PROFILE_LABEL_COLOR, attachment?.anchor_game)
+    }
+
+    /**
+     * Writes one line made of a coloured label and a white value. A line whose value is null or
+     * empty is hidden. Its text is cleared as well, because a Group that references the line may
+     * set its visibility again later. The visibility of a filled line is left alone.
+     */
+    private fun showLabelledLine(
+        line: TextView,
+        label: String,
+        labelColor: String,
+        value: String?
+    ) {
         //如果没有数据,这个位置不展示
-        if (TextUtils.isEmpty(anchorGame)) {
-            // Once hidden, the game line is never made visible again in this class, although its
-            // text is still set below.
-            tvAnchorGame.setVisibility(View.GONE);
-        }
-        tvAnchorGame.text = Html.fromHtml(
-            ColorTextFormatter.wrapWithColor(
-                "爱玩：",
-                "#10D8C8"
-            ) + ColorTextFormatter.wrapWithColor(anchorGame, "#FFFFFF")
+        if (value == null || value.isEmpty()) {
+            line.text = ""
+            line.setVisibility(View.GONE)
+            return
+        }
+        line.text = Html.fromHtml(
+            ColorTextFormatter.wrapWithColor(label, labelColor) +
+                    ColorTextFormatter.wrapWithColor(value, VALUE_COLOR)
         )
     }
 
@@ -269,27 +278,12 @@
 
         // With no nickname, the generic CP invite text is shown; otherwise the nickname is placed
         // inside 【】 in the group invite text.
-        if (TextUtils.isEmpty(attachment?.nick_name)) {
-            tvHostInvite.setText(
-                Html.fromHtml(
-                    ColorTextFormatter.wrapWithColor(
-                        "主持：",
-                        "#10BCFF"
-                    ) + ColorTextFormatter.wrapWithColor("邀请你上麦组CP", "#FFFFFF")
-                )
-            );
+        val inviteText = if (TextUtils.isEmpty(attachment?.nick_name)) {
+            "邀请你上麦组CP"
         } else {
-            tvHostInvite.setText(
-                Html.fromHtml(
-                    ColorTextFormatter.wrapWithColor(
-                        "主持：",
-                        "#10BCFF"
-                    ) + ColorTextFormatter.wrapWithColor(
-                        "男神【" + attachment?.nick_name + "】邀请你上麦组团", "#FFFFFF"
-                    )
-                )
-            );
-        }
+            "男神【" + attachment?.nick_name + "】邀请你上麦组团"
+        }
+        showLabelledLine(tvHostInvite, "主持：", HOST_LABEL_COLOR, inviteText)
 
         ivClose.setOnClickListener { v -> onCloseClick(v) }
 
@@ -404,6 +398,11 @@
      * before showing it.
      */
     companion object Factory {
+        //资料标签、主持标签、内容的颜色
+        private const val PROFILE_LABEL_COLOR = "#10D8C8"
+        private const val HOST_LABEL_COLOR = "#10BCFF"
+        private const val VALUE_COLOR = "#FFFFFF"
+
         fun create(): DiversionPopupFragment {
             return DiversionPopupFragment()
         }
